The header of the analysis block tests says Zero Pad is tested through its dialog like the other blocks. Today it only appears in the script export test. That test sets a pad length of 1024 and then only checks that the output matches the output before export. Nothing checks that padding keeps the input samples unchanged, fills the rest with zeros, or that the length follows the dialog field when the field is shortened again. A Zero Pad that shifted, scaled or left stale samples would still pass. A direct test is wanted, and the export test should also check the restored padding itself.

The header lists 179 as the Zero Pad block type and says each test places blocks, joins Sig Gens and Plots, and sets dialog fields. For Zero Pad, only the export test does this. It sets `padLengthField` to 1024, calls `setPartPara()`, and after the round trip checks `pad2.padlength` and `assertArrayEquals(pad.y, pad2.y, 0)`. That check only proves the import reproduces whatever the block made before export. If padding were wrong on both sides, the test would still be green. The block's own job, keeping the signal and then padding with zeros, is never pinned down.

I want a dedicated test that drives the Zero Pad dialog the way the Periodogram and Math tests drive theirs. It should read the result through a Plot, as those tests do.

The hard part is having a reference for the first samples without recomputing a sine in the test. Such a formula would depend on how the Sig Gen defines phase and time. Instead I place a second Sig Gen with exactly the same settings and read it straight through a Plot with the existing `plot(int)` helper. I use a second Sig Gen rather than hanging two links off one output, because the other tests never link one output twice and I would rather not depend on that. Linking a Sig Gen probably runs it at once: the Math refusal test sees its "same length" message right after the links. So the direct Plot should hold 300 values without further prodding, and the test asserts that size first so a wrong premise fails loudly.

I run two lengths, 1024 and then 512. Going down to the shorter length checks that the output size follows the field both ways. It also checks that the longer run's samples are not left behind where the Plot's value array is reused. The Periodogram test copies `plot.values` to 256 entries, which suggests the array can be longer than the plotted size, so I index only below the current length.

For each length I check four things:
- `part.padlength` equals it.
- `padded.getSize()` equals it.
- Samples 0 to 299 equal the direct Plot's to 1e-12.
- Samples 300 to len-1 are exactly 0.

For example, with 300 samples at dt 0.5 and a length of 1024, sample 299 must match the direct sine and samples 300 to 1023 must be 0. With 512 afterwards, the size must read 512 and samples 300 to 511 must be 0. Today no line checks any of this.

The zero check is needed in two places, so I add a small static helper next to `peak`. It asserts every value in [from, to) is exactly zero and names the index that fails. The message carries a label so the loop in the new test can say which pad length broke.

The export test gains two things after its existing comparison:
- The helper applied to `pad2.y` from 300 to 1024. This assumes `y` holds at least the 1024 padded samples, which its equality with `pad.y` and the pad length of 1024 make probable.
- A check that the largest of the first 300 restored samples is above 0.9. A unit-amplitude sine at 0.1 cycles per unit sampled every 0.5 has a period of 20 samples, so its peak lies within the first 300. An all-zero restored output would then fail even if both sides agreed.

The existing assertions stay as they are; nothing is loosened.

I extend the header comment with one sentence saying the Zero Pad test compares against an identical Sig Gen read directly, because that differs from the other tests' pattern. I avoid the dialog's behaviour on text that is not a number and on lengths shorter than the input, since nothing here says what the Zero Pad dialog does with them. The new test sticks to the members the export test already uses: `padLengthField`, `setPartPara()`, `padlength` and `y`, plus the Plot's `getSize()` and `values`.

@@ -4,7 +4,8 @@
  * Plot with the helpers, sets dialog fields, and then calls setPartPara() or presses Update. It
  * then checks the Plot's values or the part's own fields. The block types used here, going by the
  * casts, are 1 for Sig Gen, 178 for Plot, 194 for Math, 192 for Periodogram, 196 for Coherency,
- * 187 for Spectrogram and 179 for Zero Pad.
+ * 187 for Spectrogram and 179 for Zero Pad. The Zero Pad test compares the padded output with a
+ * Plot read straight from a second, identical Sig Gen, which gives the samples the pad must keep.
  */
 package veldalor;
 
@@ -74,6 +75,11 @@
 		int k = from;
 		for (int i = from; i < to; i++) if (v[i] > v[k]) k = i;
 		return k;
+	}
+
+	/** Asserts that every value in [from, to) is exactly zero, naming the index that is not. */
+	static void assertZeros(String what, double[] v, int from, int to) {
+		for (int i = from; i < to; i++) assertEquals(what + " " + i, 0, v[i], 0);
 	}
 
 	@Test
@@ -214,6 +220,32 @@
 		part.d.setPartPara();
 		// Turning smoothing off must give back exactly the raw bins.
 		assertArrayEquals(raw, Arrays.copyOf(plot.values, 256), 0);
+	}
+
+	@Test
+	public void zeroPadKeepsTheSignalAndFillsTheRestWithZeros() {
+		double dt = 0.5;
+		int zp = f.place(179);
+		f.link(sigGen("Sine", 0.1, 1, dt, 300), 4, zp, 0);
+		PlotPart padded = plot(zp);
+		// A second, identical Sig Gen read straight by a Plot gives the samples the pad must keep.
+		PlotPart direct = plot(sigGen("Sine", 0.1, 1, dt, 300));
+		assertEquals(300, direct.getSize());
+		ZeroPadPart part = (ZeroPadPart) f.part(zp);
+		part.openDialog(f.gp);
+		// 1024 and then the shorter 512: the output follows the field in both directions, and the
+		// shorter run must not keep the longer run's samples.
+		for (int len : new int[] {1024, 512}) {
+			part.d.padLengthField.setText("" + len);
+			part.d.setPartPara();
+			assertEquals(len, part.padlength);
+			assertEquals(len, padded.getSize());
+			// The first 300 samples are the input's own, unchanged.
+			for (int i = 0; i < 300; i++)
+				assertEquals(len + " " + i, direct.values[i], padded.values[i], 1e-12);
+			// Every sample after the input, up to the pad length, is zero.
+			assertZeros("pad " + len, padded.values, 300, len);
+		}
 	}
 
 	@Test
@@ -492,5 +524,9 @@
 		ZeroPadPart pad2 = (ZeroPadPart) f.part(zp);
 		assertEquals(1024, pad2.padlength);
 		assertArrayEquals(pad.y, pad2.y, 0);
+		// The restored pad is itself right, not only equal to the exported one: the sine's peak
+		// lies within the first 300 samples, and zeros follow up to 1024.
+		assertTrue(pad2.y[peak(pad2.y, 0, 300)] > 0.9);
+		assertZeros("restored pad", pad2.y, 300, 1024);
 	}
 }
